The daily task model reports how much of each item is done and the item's total, but it cannot say how far along an item or the whole day is. Every screen has to do that arithmetic itself, and a total of 0 turns the division into NaN or Infinity. The model should give a safe completion fraction from 0 to 1 for each item and for the day, say whether an item is complete, count the completed items, and list those still open. A day without items should give zeros and an empty list. Existing getters must return what they return today.

The model hands out raw figures and stops there. An entry exposes taskTotal through a plain getter, and taskCnt is its float counterpart. The comment above the fields already talks about dividing one by the other: 3.0f over 4 gives 0.75. So the file knows these two numbers form a ratio, yet it leaves the ratio to whoever reads them. I take taskCnt to be the amount done, which the pairing and that comment suggest but do not prove, so it is probably right and worth confirming against a real reply.

The cause of trouble is the division itself. The header says fields stay 0, 0f or null unless filled from outside, so a taskTotal of 0 is an ordinary state for an entry whose reply lacks that value. Because the division is float division, it does not throw. With taskCnt 0f and taskTotal 0 it quietly gives NaN, and with taskCnt 3.0f and taskTotal 0 it gives Infinity. Either one would travel into a progress bar or a label before anyone notices.

The day level has the same gap one step up. The day object returns dailyData as it stands, and nothing near that getter summarises it. The daily task fragment passes that list on to its adapter, so a screen wanting "two of five done" would have to walk the list itself and settle again what "done" means. If two screens settle it differently, they disagree about the same day.

I put the rule for a single entry on the entry, and let the day build on it. An entry gets a progress fraction and a finished check, and the day gets a finished count, a list of unfinished entries and an overall fraction. A static helper elsewhere could do the same arithmetic, but the two fields live here and so does the comment warning about their types, so the rule belongs beside them. Computing on each call also suits a class whose fields are filled from outside: a stored fraction would have to be refreshed at some moment the class never learns of.

For the entry fraction I check the total before dividing and return 0f when it is zero or negative. Otherwise I divide and clamp to the range 0 to 1. With taskCnt 3.0f and taskTotal 4, a reader today gets the two numbers and divides them to 0.75; the new getter gives that same 0.75. With taskCnt 5.0f and taskTotal 4, the hand division gives 1.25, while the getter gives 1, because overshooting the target should not push a bar past its end. Both raw getters still return 5.0f and 4, so the surplus is not lost to anyone who wants it.

Finished means the total is above zero and taskCnt has reached it. I compare the raw fields rather than testing whether the fraction equals 1, since a direct comparison states the rule plainly and does not lean on the rounding of a quotient. The int total is widened to float for the comparison, which is exact for any total a daily task could sensibly have.

The entry without a usable total needs a decision. I could skip it in the day's figures, but then a day might show as complete while one of its entries was never measured. Counting it as progress 0 and unfinished is the cautious reading, because the model never claims work is done when it cannot tell. The price is that such an entry holds the day below 1 until a total arrives. I accept that and say so in the comments, so it does not come as a surprise.

For the overall fraction there are two obvious formulas: the sum of taskCnt over the sum of taskTotal, or the mean of the entry fractions. I choose the mean. Entries probably count different things, and summing would let one entry with a total of 100 drown another with a total of 2. Under the mean each entry weighs the same, which also fits a count of finished entries shown beside it.

A worked day shows how the figures fit together. Take three entries: 4.0f of 4, 1.0f of 2, and 0f of 0. Today the caller gets the list and nothing more, and dividing each pair yields 1, 0.5 and NaN, so any average made from them is NaN too. With the new methods the fractions are 1, 0.5 and 0, the day comes to 0.5, one entry is finished and two are unfinished. The finished count and the size of the unfinished list always add up to the size of dailyData.

dailyData may be null when the reply carries no list, so the day methods treat null like an empty day: count 0, fraction 0f and an empty list. The fraction needs the empty case as well, since dividing by a size of 0 would bring NaN straight back. The unfinished entries go into a fresh ArrayList in their original order, so a caller can sort or trim it without disturbing the list the fragment already uses. That calls for one more import.

No field is added, renamed or retyped, so filling the model from a reply should work as before. One thing still has to be checked: new public methods alter the serial version id Java derives for a class that declares none, which would matter only if these objects are saved in serialized form and read back after an upgrade. They are more likely just passed around in memory.

Tests should pin down the entry fraction for 3 of 4, 5 of 4, a negative taskCnt and a total of 0, with a finished check for each. For the day they should cover a null list, an empty list and the mixed three-entry case, including the order of the unfinished entries. One more should alter the returned list and confirm that dailyData keeps its size. With no setters, such a test has to fill the fields by reflection or from a parsed reply.

@@ -3,11 +3,13 @@
  * entries alongside flags and text for the day. DailyDataBean sits inside the otherwise empty
  * DataBean class, which serves only as its enclosing scope, so the list type reads
  * DailyTaskData.DataBean.DailyDataBean. No setters exist; fields stay 0, 0f or null unless filled
- * from outside.
+ * from outside. The progress of an entry and of the whole day is worked out from those fields on
+ * each call and is never stored.
  */
 package com.draleren.light.modulebase.data.dailytask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskData implements Serializable {
@@ -31,7 +33,9 @@
             private String subtitleDescribe;
             /**
              * taskCnt is a float while taskTotal is an int, so dividing them is float division:
-             * 3.0f / 4 gives 0.75, not the 0 that two ints would give.
+             * 3.0f / 4 gives 0.75, not the 0 that two ints would give. With a taskTotal of 0 the
+             * division gives NaN or Infinity instead of throwing, so getProgress checks the total
+             * first.
              */
             private float taskCnt;
             private int taskTotal;
@@ -70,6 +74,25 @@
                 return taskTotal;
             }
 
+            /**
+             * Share of this entry that is done, from 0 to 1. A taskCnt above taskTotal still gives
+             * 1, and an entry without a positive taskTotal gives 0.
+             */
+            public float getProgress() {
+                if (taskTotal <= 0) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(1f, taskCnt / taskTotal));
+            }
+
+            /**
+             * True once taskCnt has reached taskTotal. An entry without a positive taskTotal cannot
+             * be measured and is never finished.
+             */
+            public boolean isFinished() {
+                return taskTotal > 0 && taskCnt >= taskTotal;
+            }
+
             public String getTestitemsList() {
                 return testitemsList;
             }
@@ -85,6 +108,10 @@
          * canDo, isShow and isToday are ints rather than booleans, and each defaults to 0.
          */
         private int canDo;
+        /**
+         * dailyData is null when the reply carries no list; the day's progress methods treat that
+         * as a day without entries.
+         */
         private List<DailyTaskData.DataBean.DailyDataBean> dailyData;
         private int isShow;
         private int isToday;
@@ -101,6 +128,52 @@
             return dailyData;
         }
 
+        /**
+         * Number of entries in dailyData that are finished.
+         */
+        public int getFinishedCnt() {
+            int finishedCnt = 0;
+            if (dailyData != null) {
+                for (DailyTaskData.DataBean.DailyDataBean bean : dailyData) {
+                    if (bean.isFinished()) {
+                        finishedCnt++;
+                    }
+                }
+            }
+            return finishedCnt;
+        }
+
+        /**
+         * Entries that are not finished, in the order of dailyData. The list is a new one on each
+         * call, so changing it leaves dailyData alone.
+         */
+        public List<DailyTaskData.DataBean.DailyDataBean> getUnfinishedData() {
+            List<DailyTaskData.DataBean.DailyDataBean> unfinishedData = new ArrayList<>();
+            if (dailyData != null) {
+                for (DailyTaskData.DataBean.DailyDataBean bean : dailyData) {
+                    if (!bean.isFinished()) {
+                        unfinishedData.add(bean);
+                    }
+                }
+            }
+            return unfinishedData;
+        }
+
+        /**
+         * Mean progress of all entries, from 0 to 1, each entry weighing the same whatever its
+         * taskTotal. A day without entries gives 0.
+         */
+        public float getDayProgress() {
+            if (dailyData == null || dailyData.isEmpty()) {
+                return 0f;
+            }
+            float progressSum = 0f;
+            for (DailyTaskData.DataBean.DailyDataBean bean : dailyData) {
+                progressSum += bean.getProgress();
+            }
+            return progressSum / dailyData.size();
+        }
+
         public int getIsShow() {
             return isShow;
         }
